When a check in the search screen tests fails, the report often does not say what was on screen. Lists of row types and title labels are compared as bare integers. The check that a replaced search shows only newer results fails without any message, in a loop over several platforms. The wait in the older search screen's test combines two conditions and does not tell which one was unmet. Failures should name the rows, labels, platform and keywords involved, together with the state of the list. Every existing check must stay as strict as it is.

The weak spot in these tests is what they say when they fail. The checks themselves are good, but several of them compare numbers that only mean something with the source open. One of them reduces a whole list to a Boolean. A screen test tends to fail on a build machine, where the report is the only evidence, so I want the report to carry the state that somebody would otherwise have to reproduce.

The row checks are the clearest case. The test for an unmatched search compares tb.types with a list of four SearchAdapter constants, the test for a failed first page compares it with VIEW_TYPE_FAILED alone, and the check after switching back to the pdd page expects only VIEW_TYPE_NO_COUPONS. All three go through assertEquals on lists, so a mismatch prints two lists of integers. Whoever reads them has to look up each constant before learning that, for instance, a failed row came where the no-coupons row belongs.

I therefore add rowName, which turns the four row types used in these checks into the last part of their constant names. Any other type, such as a goods card, becomes the word type followed by its number. That fallback matters, because a wrong row is often one that the test never expected. Since the number stays in the text, two different unknown types still give different strings, so comparing names is exactly as strict as comparing the integers.

The comparison goes into one helper, assertRows, which takes the page and the expected constants. The three call sites keep naming the SearchAdapter constants rather than spelling out strings, so a renamed constant still breaks the compile. I prefer this to adding a message by hand at each place, because three messages would soon drift apart, and the integers in the expected and actual parts would remain.

As an example, suppose the failed-page test gets a no-coupons row instead. The present line reports one integer expected and another integer found, and nothing else. With assertRows the comparison ends in expected:<[FAILED]> but was:<[NO_COUPONS]>. In front of it stand the keywords, the current page, the sort, the isTmall filter, the number of goods and of similar goods, and the load state.

That prefix comes from describe, which reads the page's model and its wrapper. I report goodsList.size and similerGoodsList.size and not the titles, because describe also runs for a page that shows only the failed row, and counts are the least demanding thing to read there. The load state goes through loadStateName for the same reason as the rows: LOADING_END and LOADING_COMPLETE are the two states that these tests name, and any other state keeps its number.

The replaced search is a different problem. Its last check is assertTrue(titles.all { new in it }), which throws an AssertionError without any message. The variables platform, old and new change with each pass of the loop, and the line number in the stack trace is the same for every pass. So the report shows neither which pass failed nor which title was wrong.

Take a pass where old is 鞋 and new is 包, and suppose that the titles are 双肩包 and 跑步鞋. Today all returns false and the failure is empty. I compare an empty list with titles.filterNot { new in it } instead, so the report names the platform and both keywords and ends in expected:<[]> but was:<[跑步鞋]>. The condition is equivalent: filterNot gives an empty list exactly when all gives true, including for a list without any titles.

The check before it, that page.titles is unchanged after front.release(), already prints both lists. What it lacks is the pass and the state of the page, so I give it the same opening text and add describe(page). The expected and actual values stay as they are, and titles is still read before the release.

The label test compares drawable resource ids, which are long generated integers. If the second title carried detail_title_label_tb when another label is expected, the report today would be two rows of such numbers, and the ids can change whenever resources are added. Resource names solve that. I use getResourceName and not only the entry name, because the full name includes package and type, so two different resources cannot end up as the same text.

Two edge cases need care here. The present code uses 0 for a title without a span, and I keep that value in the expectations but show it as none. A drawable that was not created from a resource can report an id that getResourceName rejects by throwing. Today such an id simply appears in the list and fails the comparison. To keep that behaviour I fall back to the word id and the number, so that the naming code cannot replace a useful comparison failure with an exception of its own. The titles go into the message as well, because a list of labels is read position by position.

In the older search screen's test, the local loaded() waits until isLoaded is true and the RecyclerView has at least one child. If that wait fails, either half may be the cause: the model never finished, or it finished and nothing was laid out. waitUntil is defined elsewhere and probably throws when its time runs out, though I still have to check that. I catch whatever it throws and throw an AssertionError with isLoaded, the child count, the number of goods and the load state, keeping the first exception as the cause. With isLoaded true and zero children, the report then points at the layout and not at the search. The condition itself does not change, and a wait that succeeds behaves as before.

I considered one rule for the whole class that prints the state after any failure. It would need a way to learn which pages a test opened, and it would run after the test body, when I would have to be sure that the fragments are still usable. Building the text at the check is simpler and shows the state at the moment of the comparison. The cost is that the message is also built when the check passes, but that only reads a few fields.

No production code is involved, and no expected value changes. To verify the result, I would temporarily swap one expected row, one expected label and one keyword, and read the messages: each must name the thing that differs, and a title without a label must read none. Then the original expectations go back and the tests must pass as they stand. That also shows that describe works on a page that has no goods, which is the one state where reading the model for a message might go wrong.

@@ -47,6 +47,41 @@
     private val end = LoadMoreWrapper.LOADING_END
 
     /**
+     * Names a row type of SearchAdapter for failure messages. A type that no row check here
+     * expects, such as a goods card, keeps its number, so different types never share a name.
+     */
+    private fun rowName(type: Int) = when (type) {
+        SearchAdapter.VIEW_TYPE_NO_COUPONS -> "NO_COUPONS"
+        SearchAdapter.VIEW_TYPE_SIMILER_GOODS_TITLE -> "SIMILER_GOODS_TITLE"
+        SearchAdapter.VIEW_TYPE_SIMILER_GOODS -> "SIMILER_GOODS"
+        SearchAdapter.VIEW_TYPE_FAILED -> "FAILED"
+        else -> "type $type"
+    }
+
+    private fun loadStateName(state: Int) = when (state) {
+        LoadMoreWrapper.LOADING_END -> "LOADING_END"
+        LoadMoreWrapper.LOADING_COMPLETE -> "LOADING_COMPLETE"
+        else -> "state $state"
+    }
+
+    /**
+     * What the page's model and wrapper hold now, for failure messages. It gives counts instead of
+     * titles, so it can also describe a page that shows no goods.
+     */
+    private fun describe(page: Page): String {
+        val model = page.model
+        return "keywords=${model.keywords}, currentPage=${model.currentPage.value}, " +
+            "sort=${model.sort.value}, isTmall=${model.isTmall.value}, " +
+            "goods=${model.goodsList.size}, similar=${model.similerGoodsList.size}, " +
+            "loadState=${loadStateName(page.wrapper.loadState)}"
+    }
+
+    /** Checks the page's row types in order; a failure shows them by name. */
+    private fun assertRows(page: Page, vararg expected: Int) {
+        assertEquals(describe(page), expected.map { rowName(it) }, page.types.map { rowName(it) })
+    }
+
+    /**
      * A typed search runs on the shown tab and again when another tab is selected; clearing the
      * field empties the shown jd list, while the taobao model keeps its three goods.
      */
@@ -104,8 +139,10 @@
             search.typeAndSearch(new)
             val titles = page.loaded().titles
             front.release()
-            assertEquals(titles, page.titles)
-            assertTrue(titles.all { new in it })
+            // The loop runs the same lines for each platform, so the messages say which pass failed.
+            val pass = "$platform, \"$old\" replaced by \"$new\""
+            assertEquals("$pass: titles changed after the release, ${describe(page)}", titles, page.titles)
+            assertEquals("$pass: titles without the new keyword", emptyList<String>(), titles.filterNot { new in it })
         }
     }
 
@@ -186,8 +223,8 @@
     @Test
     fun noTaobaoMatchShowsTheNoCouponsRowAndSimilarGoodsAndEndsPaging() {
         val tb = openSearch("裙子").get().page<TBSearchFragment>().loaded()
-        assertEquals(listOf(SearchAdapter.VIEW_TYPE_NO_COUPONS, SearchAdapter.VIEW_TYPE_SIMILER_GOODS_TITLE,
-            SearchAdapter.VIEW_TYPE_SIMILER_GOODS, SearchAdapter.VIEW_TYPE_SIMILER_GOODS), tb.types)
+        assertRows(tb, SearchAdapter.VIEW_TYPE_NO_COUPONS, SearchAdapter.VIEW_TYPE_SIMILER_GOODS_TITLE,
+            SearchAdapter.VIEW_TYPE_SIMILER_GOODS, SearchAdapter.VIEW_TYPE_SIMILER_GOODS)
         assertEquals(listOf("夏季碎花连衣裙 女 法式收腰长裙", "碎花半身裙 女 中长款"), tb.model.similerGoodsList.map { it.goods.title })
         assertEquals(end, tb.wrapper.loadState)
     }
@@ -201,7 +238,7 @@
         System.setProperty("sheng.backend", "http://localhost:$closedPort")
         val search = startSearch("手机").get()
         val tb = search.page<TBSearchFragment>().loaded()
-        assertEquals(listOf(SearchAdapter.VIEW_TYPE_FAILED), tb.types)
+        assertRows(tb, SearchAdapter.VIEW_TYPE_FAILED)
 
         // StandIn.start() runs again before reload is clicked, after which the same search gives
         // three titles.
@@ -212,25 +249,35 @@
 
     @Test
     fun titleLabelFollowsSellerPlatformNameAndJdSelfRun() {
-        // Reads the CustomImageSpan at the first character of each card title and gives the
+        // Names a label's drawable resource for the comparison. 0 stands for no label, and an id
+        // that is no resource keeps its number instead of throwing.
+        fun labelName(page: Page, resId: Int) =
+            if (resId == 0) "none"
+            else runCatching { page.fragment.resources.getResourceName(resId) }.getOrDefault("id $resId")
+        // Reads the CustomImageSpan at the first character of each card title and compares the
         // drawable resource it was created from, or 0 when the title has no such span.
-        fun labels(page: Page) = (0 until page.titles.size).map { i ->
-            val text = page.card(i).findViewById<TextView>(R.id.title).text
-            (text as? Spanned)?.getSpans(0, 1, CustomImageSpan::class.java)?.singleOrNull()
-                ?.let { shadowOf(it.drawable).createdFromResId } ?: 0
+        fun assertLabels(page: Page, vararg expected: Int) {
+            val titles = page.titles
+            val labels = titles.indices.map { i ->
+                val text = page.card(i).findViewById<TextView>(R.id.title).text
+                (text as? Spanned)?.getSpans(0, 1, CustomImageSpan::class.java)?.singleOrNull()
+                    ?.let { shadowOf(it.drawable).createdFromResId } ?: 0
+            }
+            assertEquals("labels of $titles, ${describe(page)}",
+                expected.map { labelName(page, it) }, labels.map { labelName(page, it) })
         }
         val search = openSearch("手机").get()
-        assertEquals(listOf(R.drawable.detail_title_label_tb, R.drawable.detail_title_label_tmall, R.drawable.detail_title_label_tb),
-            labels(search.page<TBSearchFragment>().loaded()))
+        assertLabels(search.page<TBSearchFragment>().loaded(),
+            R.drawable.detail_title_label_tb, R.drawable.detail_title_label_tmall, R.drawable.detail_title_label_tb)
         search.typeAndSearch("坚果")
-        assertEquals(listOf(R.drawable.detail_title_label_chaoshi), labels(search.page<TBSearchFragment>().loaded()))
+        assertLabels(search.page<TBSearchFragment>().loaded(), R.drawable.detail_title_label_chaoshi)
         // On the jd tab the first goods gets the self-run label and the second none; the pinduoduo
         // titles carry no label.
         search.typeAndSearch("机")
         search.selectTab(1)
-        assertEquals(listOf(R.drawable.detail_title_lable_jdzy, 0), labels(search.page<JDSearchFragment>().loaded()))
+        assertLabels(search.page<JDSearchFragment>().loaded(), R.drawable.detail_title_lable_jdzy, 0)
         search.selectTab(2)
-        assertEquals(listOf(0, 0), labels(search.page<PDDSearchFragment>().loaded()))
+        assertLabels(search.page<PDDSearchFragment>().loaded(), 0, 0)
     }
 
     /**
@@ -257,7 +304,7 @@
         // Back on tab 2 after a new keyword was typed, the pdd page searches again and shows only
         // the no-coupons row, with paging ended.
         search.selectTab(2)
-        assertEquals(listOf(SearchAdapter.VIEW_TYPE_NO_COUPONS), pdd.loaded().types)
+        assertRows(pdd.loaded(), SearchAdapter.VIEW_TYPE_NO_COUPONS)
         assertEquals(end, pdd.wrapper.loadState)
 
         search.typeAndSearch("裙")
@@ -280,8 +327,17 @@
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         val wrapper = list.adapter as LoadMoreWrapper
         // This screen is not a Page, so the local loaded() waits for the model and for at least
-        // one laid-out row.
-        fun loaded() = waitUntil { model.isLoaded.value == true && list.childCount > 0 }
+        // one laid-out row. A failed wait is thrown again with the state of both, which tells a
+        // search that never finished from a list that was never laid out.
+        fun loaded() {
+            try {
+                waitUntil { model.isLoaded.value == true && list.childCount > 0 }
+            } catch (e: Throwable) {
+                throw AssertionError("search not shown: isLoaded=${model.isLoaded.value}, " +
+                    "childCount=${list.childCount}, goods=${model.goodsList.size}, " +
+                    "loadState=${loadStateName(wrapper.loadState)}", e)
+            }
+        }
         loaded()
         assertEquals(4, model.goodsList.size)
         assertEquals("月销1.2万", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.volume).text.toString())
